Once a voice preview is paused, the only way to hear it again is to start it over from the selected URL, and a listener has no way to move within a clip. That is tedious when comparing long voices.

Callers should be able to continue a paused preview from where it stopped, jump to a position, and skip forwards or backwards, both while playing and while paused, with the time text following. They should also learn whether a request took effect. Selecting a voice, starting playback anew or stopping ends the paused state. Existing calls keep behaving as they do.

The need starts in pausePlayback. When the playing flag is true, it sets the flag to false and calls pause() on the shared MediaPlayer. The MediaPlayer itself keeps its data source and position in that state, so nothing is lost at the platform level. What is missing is a counterpart: none of the functions here calls start() on the paused player, so the kept position is of no use to a caller.

What a caller can do today is call playAudio again. That launches playAudioJob on the IO dispatcher, which probably prepares the player from the selected URL again and starts at the beginning. For a clip of 45,000 ms paused at 12,000 ms, pausing and then calling playAudio means loading the clip a second time and losing those 12 seconds. Moving within the clip is not offered at all.

I could make playAudio itself resume when the player is paused. That would need no new entry point, but it would change what current callers get. Several of them call setUrl and then playAudio to start a preview, and one calls pausePlayback, setUrl and playAudio in a row. They rightly expect a fresh start, even if the URL is the same one as before. So resuming becomes a separate function, resumePlayback, and playAudio keeps meaning "from the start".

The important question is when resuming is legitimate. The playing flag alone cannot answer it, because false covers a player that never started, one that was stopped and one that was paused. I therefore keep a private paused marker, which pausePlayback sets only if a MediaPlayer exists. I also remember in startedUrl which URL playAudio was last called for.

Both values feed canResume, which is true only if the player is paused and startedUrl equals the current mediaUrl. The comparison matters because mediaUrlState is the same flow object as mediaUrl and can be written from outside without going through setUrl. It also covers a caller that selects voice B while voice A is still playing and then pauses. Without startedUrl, a resume would then play A although B is selected. With it, canResume is false in both cases.

The marker has to be cleared wherever the pause loses its meaning. setUrl clears it, even for an identical URL, because choosing a voice is a new selection. playAudio clears it because a fresh start is under way. stopPlayback clears it at the top, before the playing check, because a paused player has the flag at false and would otherwise skip the whole release branch and remain resumable after a stop. Stopping while paused still does not release the MediaPlayer, as today, and I leave that alone.

The fourth place is setPlaying. When it receives true, something is playing, so no pause is left to continue. Clearing the marker there also means that resumePlayback needs no separate cleanup on success: it calls start() and then setPlaying(true). Passing false leaves the marker untouched, which pausePlayback relies on.

The order inside pausePlayback deserves care. LiveData.setValue can notify active observers synchronously, and a screen may want to read canResume at exactly that moment to choose its button. So the marker is set before setPlaying(false), not after the pause() call. Otherwise an observer would see "not playing" together with "cannot resume" and would get no second notification to correct it.

For moving within the clip, I want an absolute form and a relative form, seekTo and skipBy. Both need the same state check, clamping, error handling and text update, so they share one private helper, movePlayer, which takes a function that receives the current position and returns the wanted one. The sum is computed as a Long, so a large offset cannot overflow an Int before it is clamped to the range from 0 to the duration. If the duration is 0 or less, which MediaPlayer reports as -1 when it is unknown, the request is refused.

With the same 45,000 ms clip paused at 12,000 ms, skipBy(-5000) moves to 7,000 ms and sets the text to "00:07/00:45". A following skipBy(-20000) would give -13,000 ms, so it is clamped to 0 and the text becomes "00:00/00:45". seekTo(60000) ends at 45,000 ms with "00:45/00:45". After any of these, resumePlayback continues from the new position.

The helper writes position, duration and timeText itself. While the player runs, timeTextUpdateJob probably refreshes them soon anyway, but I cannot assume that this happens while the player is paused, and a seek with a stale text would look broken. I use the "mm:ss/mm:ss" shape that the file describes. The comments on timeText and position need to mention the new writers.

MediaPlayer throws IllegalStateException when start() or seekTo() is called in a state that does not allow it, for instance if other code has reset the shared player in the meantime. A preview control should not crash the app for that, so both paths catch this exception, print it and log it in the way the file already does, and return false. In resumePlayback the marker is cleared as well, because the pause is evidently gone. The caller can then fall back to playAudio.

One window remains. pausePlayback does not cancel the job, so if playAudio has been called for another voice while the old one is still sounding, a pause at that moment halts the old player and the pending preparation probably goes on. A resume in that short gap could restart the old voice until the new one is prepared. Cancelling the job on pause would change today's behaviour, so I accept the gap. All of the new functions belong on the main thread, like setPlaying.

A test should pin down that pausing and resuming starts the same player without preparing it again, and that canResume becomes false after setUrl with the same URL, after playAudio, after stopPlayback and after a direct write of another URL to mediaUrlState. It should check the clamping at both ends, the exact time text while paused, and that a request with nothing playing or paused returns false and leaves timeText unchanged. It should also read canResume from an observer of playing, because that fixes the order inside pausePlayback.

@@ -4,7 +4,9 @@
  * playAudioJob on an IO coroutine, which moves to the main thread to prepare the shared
  * MediaPlayer from the current URL. If that fails, playbackFailedJob runs and then resetPlayer.
  * pausePlayback, stopPlayback and the pause step of resetPlayer act on the player only while the
- * playing flag is true. Recording is separate: startRecording creates a timestamped .mp3 in the
+ * playing flag is true. A paused player keeps its position: resumePlayback continues from there,
+ * and seekTo and skipBy move within the audio while it is playing or paused. setUrl, playAudio and
+ * stopPlayback end the pause. Recording is separate: startRecording creates a timestamped .mp3 in the
  * app directory, and discardRecording deletes that file and stops the recorder.
  */
 package co.quanotro.hifly.utils
@@ -38,13 +40,14 @@
 
     /**
      * Starts as "00:00", while resetPlayer writes "00:00/00:00"; timeTextUpdateJob fills it with
-     * the position and the duration, each formatted as mm:ss.
+     * the position and the duration, each formatted as mm:ss. seekTo and skipBy write the same
+     * format at once, so the text is also right after a move in paused audio.
      */
     val timeText: MutableStateFlow<String> = MutableStateFlow("00:00")
 
     /**
      * Together with duration, read as milliseconds by timeTextUpdateJob and set to 0 by
-     * setTimeTextJob.
+     * setTimeTextJob. A successful seekTo or skipBy writes both.
      */
     var position = 0
 
@@ -86,6 +89,25 @@
      * null.
      */
     private var job: Job? = null
+
+    /**
+     * The URL that playAudio was last called for. It can differ from mediaUrl, because a new URL
+     * may be selected while the previous audio is still playing.
+     */
+    private var startedUrl: String? = null
+
+    /**
+     * True from pausePlayback until the audio plays again, another start or stop is requested, or
+     * a URL is set. Like playing, it is meant to be used on the main thread only.
+     */
+    private var paused = false
+
+    /**
+     * Whether resumePlayback has something to continue. The URLs are compared because
+     * mediaUrlState can be written without going through setUrl.
+     */
+    val canResume: Boolean
+        get() = paused && startedUrl == mediaUrl.value
 
     val player: AudioPlayer
 
@@ -115,6 +137,9 @@
     fun playAudio() {
         // An empty URL shows a toast instead of starting playback.
         if (mediaUrlState.value.isNotEmpty()) {
+            // This always starts from the beginning; resumePlayback continues a pause.
+            paused = false
+            startedUrl = mediaUrlState.value
             job = CoroutineScope(Dispatchers.IO).launch {
                 playAudioJob()
             }
@@ -142,8 +167,9 @@
 
     fun stopPlayback(){
         // Unlike pausePlayback and resetPlayer, this releases the MediaPlayer and sets it to null.
-        // When the playing flag is already false, only the job is cancelled, and the URL is kept
-        // in every case.
+        // When the playing flag is already false, only the job is cancelled and a pause is ended.
+        // The URL is kept in every case.
+        paused = false
         job?.cancel()
         job = null
         if (playing.value == true) {
@@ -160,12 +186,82 @@
 
     fun pausePlayback() {
         if (playing.value == true) {
+            // Set before the flag changes, so that observers of playing can already read canResume.
+            paused = player.mediaPlayer != null
             setPlaying(false)
             player.mediaPlayer?.pause()
         }
     }
 
+    /**
+     * Continues audio that pausePlayback has paused, from the position it was paused at or moved
+     * to since. Call it from the main thread.
+     *
+     * Returns false when there is nothing to continue; playAudio then starts from the beginning.
+     */
+    fun resumePlayback(): Boolean {
+        val mediaPlayer = player.mediaPlayer
+        if (mediaPlayer == null || !canResume) {
+            return false
+        }
+        try {
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            Timber.tag(tag).e("resumePlayback failed")
+            // The player is no longer in the paused state, so a second attempt would fail too.
+            paused = false
+            return false
+        }
+        setPlaying(true)
+        return true
+    }
+
+    /**
+     * Moves to positionMs, limited to the range from 0 to the duration. Paused audio stays paused.
+     *
+     * Returns false when no audio is playing or paused, or when the player refuses the move.
+     */
+    fun seekTo(positionMs: Int): Boolean = movePlayer { positionMs.toLong() }
+
+    /**
+     * Moves by offsetMs relative to the current position; a negative offset goes back. The limits
+     * and the return value are those of seekTo.
+     */
+    fun skipBy(offsetMs: Int): Boolean = movePlayer { current -> current.toLong() + offsetMs }
+
+    private fun movePlayer(target: (current: Int) -> Long): Boolean {
+        val mediaPlayer = player.mediaPlayer
+        if (mediaPlayer == null || (playing.value != true && !canResume)) {
+            return false
+        }
+        try {
+            val total = mediaPlayer.duration
+            // MediaPlayer reports -1 when the duration is unknown.
+            if (total <= 0) {
+                return false
+            }
+            val newPosition = target(mediaPlayer.currentPosition).coerceIn(0L, total.toLong()).toInt()
+            mediaPlayer.seekTo(newPosition)
+            position = newPosition
+            duration = total
+            timeText.value = "${formatMinutes(newPosition)}/${formatMinutes(total)}"
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            Timber.tag(tag).e("seek failed")
+            return false
+        }
+        return true
+    }
+
+    private fun formatMinutes(milliseconds: Int): String {
+        val seconds = milliseconds / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     fun setUrl(url: String) {
+        // Selecting a URL ends a pause, even when it is the same URL again.
+        paused = false
         mediaUrl.value = url
         // Blank URLs, such as the "" written by resetPlayer, are stored but not logged.
         if (!url.isBlank()) {
@@ -176,6 +272,10 @@
 
     fun setPlaying(playing: Boolean) {
         // LiveData.setValue must be called on the main thread.
+        // Once audio is playing, there is no pause left to continue.
+        if (playing) {
+            paused = false
+        }
         this.playing.value = playing
     }
 
